The load chart labels its two curves only as today's and yesterday's load. To compare the two days' highest loads, a user has to read both peaks off the curves by eye. Each legend entry should also state that day's peak load, written as the reading was reported. A day with no reading above zero should keep its plain label. The curves themselves should not change.

The chart gets two fixed legend names, 今日负荷 and 昨日负荷, together with the x labels, the two series and a unit string. The names say which curve is which and nothing more. On a load chart, the first question is usually how high each day went, and the only way to answer it now is to trace the top of each curve against the axis. The numbers are already in hand when the names are built, so the legend can carry them without another request or another view.

I build each name from the day's label, its list of EnergyLoadBean and the matching list of doubles. The doubles are for comparing and the beans are for display. Formatting the double would mean choosing a number of decimals, and it could turn a reading of "100" into "100.0" or round a very small load down to zero. Taking the text from the bean at the peak position avoids both. This relies on each double list having one entry per bean in the same order. That is probably how the lists are filled just before this point, and it is worth confirming because a mismatch would quote the wrong reading.

Suppose today's readings are "3", "12.5" and "8", and yesterday's are "-", "0" and "-". At present the legend reads 今日负荷 and 昨日负荷 whatever the values are. With the new names, today's entry becomes 今日负荷（峰值 12.5）, while yesterday's stays 昨日负荷. The second result is deliberate. Missing readings probably reach the double list as zeros, so a day with no usable data looks the same as an idle one, and announcing a peak of 0 or "-" would claim something the data does not support. Starting the comparison at zero and requiring a strictly greater value covers that case, and it also leaves a day of only negative readings with its plain label.

When two slots tie for the highest load, the first one is quoted. This matters only if the same number is written in two ways, such as "12.5" and "12.50". I leave the time of the peak out because it would lengthen both entries on a narrow screen, and the curve already shows roughly when it happens. I also leave out a unit, since the chart call already receives one as its own argument. The order of the names still matches the order of the series, today first, so colours and labels should keep lining up.

EnergyCompareFragment creates this fragment through newInstance(null), and that method stays as it is. What still has to be checked is that EnergyChartHelper treats the names purely as display text and that the longer entries fit the legend on a small phone. A test should pin down the peak in the middle of a list, at the first and last positions, a tie, and a day made up only of zeros or missing readings.

@@ -79,6 +79,29 @@
         presenter.loadLoadSummary(params);
     }
 
+
+    /**
+     * 生成带当日负荷峰值的图例名称
+     *
+     * values must hold one entry per bean of loadList, in the same order. The peak is shown with
+     * the bean's own text, so it is neither rounded nor padded with decimals.
+     */
+    private String buildLegendName(String dayName, List<EnergyLoadBean> loadList, List<Double> values) {
+        int peakIndex = -1;
+        double peak = 0d;
+        for (int i = 0; i < values.size(); i++) {
+            // Strictly greater: the first of several equal peaks is kept.
+            if (values.get(i) > peak) {
+                peak = values.get(i);
+                peakIndex = i;
+            }
+        }
+        // Missing readings count as 0, so without a reading above 0 there is no peak to report.
+        if (peakIndex < 0) {
+            return dayName;
+        }
+        return dayName + "（峰值 " + loadList.get(peakIndex).getUseElectricPower() + "）";
+    }
 
     public static EnergyLoadFragment newInstance(Bundle bundle) {
         EnergyLoadFragment fragment = new EnergyLoadFragment();
@@ -145,8 +168,9 @@
             List<String> legendNames = new ArrayList<>();
             // The legend names are in the same order as valueList, so entry 0 labels today's curve
             // and entry 1 labels yesterday's.
-            legendNames.add("今日负荷");
-            legendNames.add("昨日负荷");
+            // Each name also carries that day's peak load when there is one.
+            legendNames.add(buildLegendName("今日负荷", todayLoadList, todayList));
+            legendNames.add(buildLegendName("昨日负荷", yesterdayLoadList, yesterdayList));
             EnergyChartHelper.showEnergyLoadChart(loadChart, xLabels, valueList, legendNames, "kWh");
         }else {
             loadChart.clear();
